The field connections debug view is meant to show which object occupies each cell, but that is hard to read when objects stand close together. Every object gets the same black lines and circles, so neighbours blend into one pattern, and an object sitting at the centre of its only cell shows just a dot. Make the area each object occupies visible at a glance: its outline should be drawn in the same view, with a clear division between touching objects and none inside a single object. The existing circles and connection lines should stay as they are.

This view exists to answer one question: which object holds this cell. Today it answers with a small circle at each occupied cell's centre and a thin black line from there to the object's own position. That works for one large object standing alone, because its lines visibly meet at a point. It works much less well in a crowded part of the field, where someone debugging placement is most likely to look.

The cause is that the drawing only relates a cell to a point and never relates a cell to its neighbours. The loop hands renderCell one cell at a time, without its place in the matrix, so the method cannot tell whether the next cell belongs to the same object. When two objects touch, the reader has to follow short black lines to decide where one ends. If an object's position coincides with the centre of its only cell, the line has no length and only the circle remains.

What is missing is the boundary of the occupied area. A border should appear on a cell side when the cell beyond it holds another object, holds nothing, or does not exist because the field ends there. A side between two cells of the same object should stay clear. That gives each object a closed outline of its actual cells, whatever their shape, and it follows the matrix itself, so a wrongly assigned cell shows up as an odd outline.

I considered giving each object its own colour instead. The lines are drawn with a black pixel texture, which tinting would probably leave black, so that route needs another texture and some way to choose colours that differ between neighbours. I also considered a larger marker at the object's position, but that only strengthens the meeting point and still leaves the extent to be guessed. Borders need nothing beyond the line drawing and the black pixel already used here.

To compare neighbours, renderCell has to know where it is, so it takes i and j and fetches the cell itself. It is private and called only from the loop, so that is a safe change. The no-argument constructor, which is how the program creates this render, keeps its shape. The early return for a cell without an object stays first, so empty cells still draw nothing and cost no neighbour lookups.

The simple rule of drawing all four sides whenever the neighbour differs would draw the side between two touching objects twice, once from each cell. I avoid that by splitting the sides. The left and lower sides are drawn whenever the neighbour's object is different, which includes nothing at all. The right and upper sides are drawn only when there is nothing beyond them. A shared side therefore belongs to the cell on its right or above it, and a side facing empty space belongs to the occupied cell.

Take a cell size of 40, with cells placed at their index times 40, and an object A in cells (3, 2) and (4, 2) beside an object B in cell (5, 2), with nothing else around. At present the reader gets three circles, two lines from (140, 100) and (180, 100) to A's position, and a line from (220, 100) to B's position, which vanishes if B is centred there. With the borders, cell (3, 2) adds its left, lower and upper sides, cell (4, 2) only its lower and upper ones, and cell (5, 2) all four. The division between A and B is a single line from (200, 80) to (200, 120), and no line is drawn at x = 160, inside A.

The field's edges need care, because a neighbour index can fall outside the matrix. The lookup treats anything below zero, or at or beyond the width or height, as having no object. An object in cell (0, 0) alone asks about (-1, 0) and (0, -1), gets null for both, and is outlined on all four sides. The same lookup returns null for an empty cell by checking hasObject first, so I do not rely on what getObject gives for one. Objects are compared by identity, which is what is wanted here: two separate objects of the same kind must still be divided.

The border has to be distinguishable from the connection lines, since both are black. I make it half as thick, 0.001 of the screen width against 0.002, which is 1.08 against 2.16 on a screen 1080 wide. The connection line's thickness and the circle size keep their values. The header comment and the size comment in the constructor both describe what is drawn, so they need to mention the border too.

A test should pin down the choice of sides more than the pixels: a lone cell gets four, two cells of one object get six with none between them, and two touching one-cell objects get seven with the shared side drawn once. A cell in each corner of the field should be covered as well, to prove the neighbour lookup stays in bounds. The thing to confirm by eye is that the thinner line still reads well when zoomed out.

@@ -1,8 +1,10 @@
 /*
  * Shows which object occupies each cell. For every cell in the field that holds an object, it
  * draws a small circle at the cell's centre and a thin black line from there to the object's own
- * position, so cells sharing one object show lines meeting at that object's position. Sizes are
- * fractions of screen width fixed at construction.
+ * position, so cells sharing one object show lines meeting at that object's position. A thinner
+ * black border runs along every cell side where the object changes or ends, outlining the area
+ * each object occupies. Line thicknesses and the circle size are fractions of screen width fixed
+ * at construction.
  */
 package yio.tro.bleentoro.game.view.game_renders.debug;
 
@@ -20,6 +22,7 @@
 
     private TextureRegion blackPixel;
     private double thickness;
+    private double borderThickness;
     private CellField cellField;
     private GameObject object;
     private Storage3xTexture beltCircleTexture;
@@ -28,7 +31,9 @@
 
     public RenderFieldConnections() {
         thickness = 0.002 * GraphicsYio.width;
-        // On a screen 1080 pixels wide, the line is 2.16 thick and the circle size is 3.24.
+        borderThickness = 0.001 * GraphicsYio.width;
+        // On a screen 1080 pixels wide, the connection line is 2.16 thick, the border is 1.08
+        // thick and the circle size is 3.24.
         circleSize = 0.003f * GraphicsYio.width;
     }
 
@@ -50,7 +55,7 @@
         // even when few cells are occupied.
         for (int i = 0; i < cellField.width; i++) {
             for (int j = 0; j < cellField.height; j++) {
-                renderCell(cellField.matrix[i][j]);
+                renderCell(i, j);
             }
         }
     }
@@ -62,7 +67,9 @@
     }
 
 
-    private void renderCell(Cell cell) {
+    private void renderCell(int i, int j) {
+        Cell cell = cellField.matrix[i][j];
+
         // Empty cells draw nothing.
         if (!cell.hasObject()) return;
 
@@ -88,5 +95,55 @@
                 object.position.y,
                 thickness
         );
+
+        renderBorders(cell, i, j);
+    }
+
+
+    private void renderBorders(Cell cell, int i, int j) {
+        // A side shared by two objects is drawn only by the cell to the right of it or above it,
+        // so no side is drawn twice.
+        if (getObjectAt(i - 1, j) != object) {
+            renderBorder(cell, 0, 0, 0, 1);
+        }
+
+        if (getObjectAt(i, j - 1) != object) {
+            renderBorder(cell, 0, 0, 1, 0);
+        }
+
+        // The right and upper sides are left to the neighbour unless there is no object there.
+        if (getObjectAt(i + 1, j) == null) {
+            renderBorder(cell, 1, 0, 1, 1);
+        }
+
+        if (getObjectAt(i, j + 1) == null) {
+            renderBorder(cell, 0, 1, 1, 1);
+        }
+    }
+
+
+    private GameObject getObjectAt(int i, int j) {
+        // Places outside the field count as empty.
+        if (i < 0 || i >= cellField.width) return null;
+        if (j < 0 || j >= cellField.height) return null;
+
+        Cell cell = cellField.matrix[i][j];
+        if (!cell.hasObject()) return null;
+
+        return cell.getObject();
+    }
+
+
+    private void renderBorder(Cell cell, int x1, int y1, int x2, int y2) {
+        // Both ends are corners of the cell, given in cell sizes from the cell's position.
+        GraphicsYio.drawLine(
+                batchMovable,
+                blackPixel,
+                cell.getPosition().x + x1 * cellField.cellSize,
+                cell.getPosition().y + y1 * cellField.cellSize,
+                cell.getPosition().x + x2 * cellField.cellSize,
+                cell.getPosition().y + y2 * cellField.cellSize,
+                borderThickness
+        );
     }
 }
